The reminder tests check one hour before the 10:00 start (08:xx) and one hour after it (12:xx). They never check a toggle on a single page: whether the icon flips at once, whether a second tap on the same page cancels, and whether a third tap arms the reminder again cleanly. They also never check the early-morning hours or the late evening, and never check an ordinary item page against the notification page. The start-time rule needs cases on both sides of 10:00 that cannot flip while the test runs.

The tests shift the default time zone so that the local hour falls where the test wants it, relative to the 10:00 start of item 101. The first test uses hour 8. It taps remind, expects one stored row and one alarm at today's 10:00:00 local time within a second, and checks that the alarm reaches JuReceiver. Then it reopens the page, expects remind_off, taps once more and expects everything cleared. The second test uses hour 12 and expects no row, no alarm and remind_on on a reopened page. The third test fires the alarm and follows the notification.

There are real gaps. Every toggle back is done on a freshly built page. Nothing checks that the first tap switches the icon on the page that was tapped. Nothing checks that a second tap on that same page cancels, or that tapping again after a cancel leaves exactly one row and one alarm. A stale row or a second alarm would slip past today's assertions.

The start-time check is tried at only two points. That misses the edge the code most plausibly gets wrong: the first hour of the day. If the reminder code compares only hours, or builds the start from a date that lags, 00:xx is where it would break. On the other side, only 12:xx is tried. Hour 11 and a late evening hour are both missing. A mistaken rule such as "before noon" would pass the current suite.

The ordinary page opened from Home is also never checked against the notification page. The third test asserts that the notification page hides share. No test pins the opposite, so a change that hides share everywhere would still pass.

The choice of hours needs care, because localHour fixes the hour once and the code under test reads the clock a little later. If the wall clock crosses an hour boundary in between, the outcome must not change. Hour 9 would flip to 10 at the boundary, which turns "ahead" into "passed", so I avoid it. Hour 10 itself is ambiguous because the outcome depends on the minutes. Hour 23 could roll into 00 of the next day, which is again before the start. So I test "ahead" at 0 and 8, and "passed" at 11, 12 and 22. Every one of these stays on its side if the clock ticks into the next hour.

The offset arithmetic in localHour covers these hours. For hour 0 with a UTC hour of 15, floorMod(0 - 15 + 12, 24) - 12 is floorMod(-3, 24) - 12, which is 21 - 12 = 9. That gives GMT+09:00, and 15 + 9 wraps to 00. For hour 22 with a UTC hour of 5, floorMod(29, 24) - 12 is 5 - 12 = -7. That gives GMT-07:00, which reads 22. Both offsets lie within -12..11, so the zone strings are valid.

The alarm assertions in the first test now need to run in several tests, so I move them into one helper, assertOneAlarmAtTheStart. It checks that exactly one alarm is scheduled, that its trigger is today's 10:00:00 local within 1000 ms, and that its pending intent targets JuReceiver. The first test calls it in place of the inline block with the same checks. The midnight test and the re-arm check also use it.

The assertion that must not change is the size check. If the re-armed reminder left two alarms, the helper fails instead of quietly reading the first one. Today that size check exists only once.

For the after-start side I add a helper that takes the hour, assertTapSetsNothingAt. It opens the starting-soon row, taps remind, and expects zero rows and no scheduled alarms. It also expects remind_on both on the tapped page and on a reopened page. The existing test looked only at a reopened page, so checking the tapped page as well is an added check, not a loosened one.

The existing remindAfterTheStartSetsNothing keeps its name and calls the helper with 12, so its meaning is unchanged. Two new tests call it with 11, just past the start, and with 22, late in the evening. The 22 case also confirms that the code does not roll a passed start over to tomorrow, which the 12:xx test already implies.

The toggle test runs at hour 8 and keeps one page instance throughout. It expects the following sequence:
- After the first tap: remind_off and one row.
- After the second tap: zero rows, no alarms and remind_on.
- After the third tap: one row, exactly one alarm at the start, and remind_off again.

This sequence is what the existing reopen test already implies, since a tap there switches the icon immediately. It now holds on the page that was actually tapped.

The midnight test sets hour 0, taps, and expects one row and the alarm at today's 10:00. The expected time comes from Calendar.getInstance() under the shifted zone. At 00:xx that is the same calendar day the code sees, so the comparison is fair.

The ordinary-page test opens the row from Home without tapping remind. It asserts that share is shown and that the intent from Home carries no isnoti extra, which marks the difference from the notification intent. I do not assert what exit does on this page, because that is not pinned anywhere yet. The zone does not matter for this test, and restoreZone runs after it anyway.

Last, the file header and the class comment describe only the original scenarios. I extend them to mention the same-page toggle, the hours chosen on each side, and the ordinary page, so that the comments stay true. No existing check is removed or weakened. The first test's alarm assertions move into the helper unchanged, and every other assertion stays as it is.

@@ -3,7 +3,10 @@
  * row for 101 and sets an alarm at the start. A second tap removes both. When the alarm fires, it
  * posts a notification that reopens the item page. Because the code under test reads the local
  * wall clock, each test first moves the default time zone so the local hour falls before or after
- * the 10:00 start, and the saved zone is restored after every test.
+ * the 10:00 start, and the saved zone is restored after every test. The hours are picked so a tick
+ * into the next hour during a test cannot move them across the start: 00 and 08 are before it, 11,
+ * 12 and 22 after it. The remind button is also toggled on one page, and a page opened from Home is
+ * checked against one opened from the notification.
  */
 package com.hz.jiukuaijiu;
 
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** The start-time reminder of a starting-soon today row, and its notification. */
+/** The start-time reminder of a starting-soon today row on both sides of the start, and its notification. */
 public class ReminderTest extends AppTestSupport {
 	/**
 	 * The zone as it was when this test instance was made, restored in restoreZone.
@@ -94,13 +97,11 @@
 		return shadowOf(remind.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void remindBeforeTheStartSetsRowAndAlarmAtItAndSecondTapOnReopenedPageCancels() {
-		// At 08:xx local time the 10:00 start is still ahead.
-		localHour(8);
-		Intent open = startingSoonRow();
-		tapRemind(page(open));
-		assertEquals(1, rows());
+	/**
+	 * Checks that exactly one alarm is set, at today's 10:00:00 local time within one second, and
+	 * that its pending intent reaches JuReceiver.
+	 */
+	private void assertOneAlarmAtTheStart() {
 		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
 		assertEquals(1, set.size());
 		// The expected trigger is today at 10:00:00 local time, matched within one second.
@@ -113,6 +114,30 @@
 		// The alarm's pending intent must reach JuReceiver.
 		Intent fired = shadowOf(set.get(0).operation).getSavedIntent();
 		assertEquals(JuReceiver.class.getName(), fired.getComponent().getClassName());
+	}
+
+	/**
+	 * At a local hour after the start, a tap stores no row, sets no alarm and leaves the icon at
+	 * remind_on, both on the tapped page and on a newly built one.
+	 */
+	private void assertTapSetsNothingAt(int hour) {
+		localHour(hour);
+		Intent open = startingSoonRow();
+		TaobaoActivity page = tapRemind(page(open));
+		assertEquals(0, rows());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(R.drawable.remind_on, remindImage(page));
+		assertEquals(R.drawable.remind_on, remindImage(page(open)));
+	}
+
+	@Test
+	public void remindBeforeTheStartSetsRowAndAlarmAtItAndSecondTapOnReopenedPageCancels() {
+		// At 08:xx local time the 10:00 start is still ahead.
+		localHour(8);
+		Intent open = startingSoonRow();
+		tapRemind(page(open));
+		assertEquals(1, rows());
+		assertOneAlarmAtTheStart();
 
 		// A newly built page reads the stored row and shows remind_off; a tap there removes the
 		// row and the alarm and switches the icon back.
@@ -125,15 +150,50 @@
 	}
 
 	@Test
+	public void tapsOnOnePageToggleTheReminderAndRearmItWithoutLeftovers() {
+		localHour(8);
+		TaobaoActivity page = tapRemind(page(startingSoonRow()));
+		// The first tap switches the icon at once, without reopening the page.
+		assertEquals(R.drawable.remind_off, remindImage(page));
+		assertEquals(1, rows());
+		// A second tap on the same page removes the row and the alarm.
+		tapRemind(page);
+		assertEquals(0, rows());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(R.drawable.remind_on, remindImage(page));
+		// A third tap sets the reminder again: one row and one alarm, not a leftover pair.
+		tapRemind(page);
+		assertEquals(1, rows());
+		assertOneAlarmAtTheStart();
+		assertEquals(R.drawable.remind_off, remindImage(page));
+	}
+
+	@Test
+	public void remindJustAfterMidnightSetsTheAlarmAtTodaysStart() {
+		// At 00:xx local time the 10:00 start is ahead on the same day.
+		localHour(0);
+		tapRemind(page(startingSoonRow()));
+		assertEquals(1, rows());
+		assertOneAlarmAtTheStart();
+	}
+
+	@Test
 	public void remindAfterTheStartSetsNothing() {
 		// At 12:xx local time the start has passed, so a tap stores no row, sets no alarm and
 		// leaves the icon at remind_on.
-		localHour(12);
-		Intent open = startingSoonRow();
-		tapRemind(page(open));
-		assertEquals(0, rows());
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertEquals(R.drawable.remind_on, remindImage(page(open)));
+		assertTapSetsNothingAt(12);
+	}
+
+	@Test
+	public void remindInTheHourAfterTheStartSetsNothing() {
+		// 11:xx is the earliest hour that stays past the start even if the clock ticks on.
+		assertTapSetsNothingAt(11);
+	}
+
+	@Test
+	public void remindLateInTheEveningSetsNothingForTomorrow() {
+		// At 22:xx today's start has long passed and no alarm is moved to the next day.
+		assertTapSetsNothingAt(22);
 	}
 
 	@Test
@@ -161,4 +221,12 @@
 		assertEquals(HomeActivity.class.getName(), nextStarted(page).getComponent().getClassName());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void pageOpenedFromHomeShowsShare() {
+		TaobaoActivity page = page(startingSoonRow());
+		// Only a page opened from the notification hides share; one opened from Home shows it.
+		assertNull(page.getIntent().getStringExtra("isnoti"));
+		assertTrue(page.findViewById(R.id.web_share).isShown());
+	}
 }
